The status bar helpers only work on an Activity. Dark icons, the transparent bar and the bar color cannot be applied to a window that belongs to a dialog or another standalone window. The low-level ROM setters already take either an Activity or a Window, but the three calls that callers actually use are Activity-only. So anyone styling a dialog has to pick the MIUI, Meizu or stock strategy by hand. I want those three operations to accept a Window with the same ROM handling. Existing Activity calls must behave exactly as they do now.

The class has three public operations that screens call in sequence: setTranslucentStatusBar, then setStatusBarColor with a color resource id, then setStatusBarDarkMode with the dark flag and the full-screen flag. The activity base classes call exactly that trio with `this`. All three take an Activity, and each one immediately reaches for the Activity's window, or passes the Activity down to a setter that does so. The Activity itself contributes nothing else, apart from its resources in the color case.

Below that layer, setLightStatusBar, setMeizuStatusBarDarkMode and setMiuiStatusBarDarkMode each take an Object. Each checks for Activity or Window and works on the Window in the end. So the ROM-specific machinery is already target-agnostic. Only the entry points narrow it to Activity, and the romType dispatch lives only in the Activity-taking setStatusBarDarkMode.

That is the gap. A dialog, or any component with its own Window, can reach the low-level setters. But it has to repeat the dispatch itself: look up RomUtil.getRomType, then choose MIUI, the Meizu field on API 23, or the public flag on 24 and up. That duplicates the one piece of logic this class exists to own, and it bypasses the romType cache. The same is true of the translucency and color setup, which are plain Window calls wrapped in an Activity signature.

I want each of the three public operations to gain a Window overload, with the Activity version delegating to it. For the dark mode entry point, I move the existing body into a private method, applyStatusBarDarkMode. It takes an Object and passes it straight to the three setters instead of the activity variable. Both public overloads call it. The switch, the romType caching, the API 23 versus 24 split for type 2 and the silent no-op for types outside 1 to 3 all stay as they are. Only the variable handed to the setters changes.

I considered widening the public parameter to Object, as the low-level setters do. But that would change a signature other code compiles against, and it would accept anything silently. Two typed overloads keep the Activity call from the base classes binding exactly as before. Overload resolution picks the Activity version for `this`, since an Activity is never a Window. The ambiguity only arises for a bare null literal, which nobody passes today. I also avoid naming the private method setStatusBarDarkMode(Object, ...). A third overload with a supertype parameter would work, but it would invite confusion about which one a call binds to.

For setTranslucentStatusBar, the Activity version becomes a one-liner that passes activity.getWindow() to a new Window version. The Window version holds the old body. The local `Window window = activity.getWindow();` line in the Lollipop branch disappears because the parameter already has that name. The KitKat branch's `activity.getWindow().setFlags(...)` becomes `window.setFlags(...)`. The flag values, the clear/add order, the transparent color and the LAYOUT_STABLE | LAYOUT_FULLSCREEN visibility are unchanged.

setStatusBarColor follows the same shape. The one real difference is where the color resource is resolved. Today it is activity.getResources().getColor(color). A Window has no getResources, so the Window version uses window.getContext().getResources(). For an Activity's own window that context is probably the Activity itself, so the resolved color should be identical. For a dialog window it is the dialog's context, which resolves against the same application resources. The existing comment about a non-color id throwing Resources.NotFoundException still holds, because getColor is still the call that throws.

There is one small behavioral edge. The Activity versions now call activity.getWindow() before the API level checks rather than inside them. Below API 19 the old setTranslucentStatusBar touched nothing, and a null activity would have gone unnoticed. Now it would throw on getWindow. Below 21 the same applies to setStatusBarColor. Callers pass `this`, so this cannot happen in practice, and I accept it rather than duplicating the version checks in both overloads. For dark mode nothing shifts: a null target still falls through every setter's instanceof checks and does nothing, exactly as before.

Take an example on a stock ROM, romType 3, on API 28. Today the base classes call setStatusBarDarkMode(this, true, true). That reaches setLightStatusBar(activity, true, true), which sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. Under the new code the same call goes through applyStatusBarDarkMode and reaches setLightStatusBar with the same Activity and the same flags. For a dialog, setStatusBarDarkMode(dialog.getWindow(), true, false) is impossible today. Under the new code it reaches setLightStatusBar(window, true, false), which takes the Window branch and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone.

On a MIUI device, romType 1, the same dialog call reaches setMiuiStatusBarDarkMode with the Window. That method already handles a Window directly, calling setExtraFlags(darkModeFlag, darkModeFlag) on it and, on newer versions, also setting the visibility flags. On a type 2 device on API 23, it reaches setMeizuStatusBarDarkMode with the Window. That method edits the window's own LayoutParams and calls setAttributes, again already written for this case.

The class header comment currently says only that setStatusBarDarkMode is the entry point. I extend it to say that the entry point and the color and translucency setters take either an Activity or a Window. The new public methods get javadoc in the same style as the existing ones, including the note that the color id is read through the window's context.

A test should pin down a few things. The Activity overloads must still produce identical window calls: the same clearFlags, addFlags, setStatusBarColor and setSystemUiVisibility values for given inputs. The Window overloads must produce those same calls on the window they receive, across romType 1, 2 and 3 and on API 23 versus 24 for type 2. A romType outside 1 to 3 must leave the window untouched. For the color setter, the test should check that the color is looked up from the window's context resources.

@@ -1,6 +1,8 @@
 /*
  * Adjusts an Activity's status bar: its color, its translucency, and whether its text and icons
- * are drawn dark. setStatusBarDarkMode is the entry point. It looks up the ROM type from RomUtil
+ * are drawn dark. setStatusBarDarkMode is the entry point; it, setTranslucentStatusBar and
+ * setStatusBarColor each take either an Activity or a Window, so a dialog's own window can be
+ * styled the same way as a screen. It looks up the ROM type from RomUtil
  * once, caches it in romType, and dispatches to one of three strategies: a reflective
  * setExtraFlags call, a hidden LayoutParams field, or the public SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
  * flag. The reflective setters accept either an Activity or a Window and swallow any exception.
@@ -35,6 +37,23 @@
      * @param isShowSystemUiFlag 是否为沉浸状态栏
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark, boolean isShowSystemUiFlag) {
+        applyStatusBarDarkMode(activity, dark, isShowSystemUiFlag);
+    }
+
+    /**
+     * 设置Window的状态栏字体图标颜色，适用于Dialog等自带Window的场景，规则同Activity版本
+     *
+     * @param window
+     * @param dark     是否把状态栏字体及图标颜色设置为深色
+     * @param isShowSystemUiFlag 是否为沉浸状态栏
+     */
+    public static void setStatusBarDarkMode(Window window, boolean dark, boolean isShowSystemUiFlag) {
+        applyStatusBarDarkMode(window, dark, isShowSystemUiFlag);
+    }
+
+    // Shared by both overloads; obj is an Activity or a Window and is passed on unchanged, since
+    // every ROM-specific setter below accepts either.
+    private static void applyStatusBarDarkMode(Object obj, boolean dark, boolean isShowSystemUiFlag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 未知系统类型时获取
             if (romType == -1) {
@@ -43,21 +62,21 @@
             // android6.0以后可以对状态栏文字颜色和图标进行修改
             switch (romType) {
                 case 1:
-                    setMiuiStatusBarDarkMode(activity, dark);
+                    setMiuiStatusBarDarkMode(obj, dark);
                     break;
                 case 2:
                     // Type 2 uses the public flag from API 24 and up, and the hidden field only on
                     // API 23 itself.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        setLightStatusBar(activity, dark, isShowSystemUiFlag);
+                        setLightStatusBar(obj, dark, isShowSystemUiFlag);
                     } else {
-                        setMeizuStatusBarDarkMode(activity, dark);
+                        setMeizuStatusBarDarkMode(obj, dark);
                     }
                     break;
                 // Type 3 uses the public flag; any romType outside 1 to 3 matches no case and
                 // changes nothing.
                 case 3:
-                    setLightStatusBar(activity, dark, isShowSystemUiFlag);
+                    setLightStatusBar(obj, dark, isShowSystemUiFlag);
                     break;
             }
         }
@@ -106,8 +125,16 @@
      * @param activity
      */
     public static void setTranslucentStatusBar(Activity activity) {
+        setTranslucentStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 设置Window为透明状态栏，适用于Dialog等自带Window的场景
+     *
+     * @param window
+     */
+    public static void setTranslucentStatusBar(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             // The translucent flag must be cleared for setStatusBarColor to apply, and
             // DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar itself.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -118,7 +145,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and 20 only the translucent flag exists, so the bar becomes
             // semi-transparent rather than clear; below 19 nothing happens.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -130,13 +157,22 @@
      * @param color 颜色资源id
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * 设置Window的状态栏颜色，适用于Dialog等自带Window的场景
+     *
+     * @param window
+     * @param color 颜色资源id，通过window所属Context的资源读取
+     */
+    public static void setStatusBarColor(Window window, int color) {
         // Below API 21 this does nothing; an id that is not a color resource makes getColor throw
         // Resources.NotFoundException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(color));
+            window.setStatusBarColor(window.getContext().getResources().getColor(color));
         }
     }
 
